The identity-card scan screen waits forever when no card is recognized, for example in bad light or when the user holds the wrong side. The caller gets nothing back until the user presses back. Callers should be able to pass an optional RecogTimeout extra, in seconds, as a decimal string like RecogType. When it runs out, the screen closes with a result code of its own that echoes the expected side. Callers can then tell a timeout apart from a user cancel.

Today, once surfaceCreated has opened the camera, it creates focusTimer, schedules the autofocus task on it with a 150 ms delay and a 2500 ms period, and calls startPreview. From then on the screen only ends in one of two ways: a frame is recognized and a result is returned, or the user backs out, which gives the caller a plain cancel. Nothing bounds how long a scan may take. A flow that launches this screen cannot give up on its own after a while, or fall back to manual entry.

I want the limit to be opt-in and read the way RecogType is already read, as a string extra on the launching intent. Existing callers, such as the advanced-level auth screen, pass no such extra and must behave exactly as before. I parse it with Integer.parseInt inside a try. A malformed value like "abc" is printed and ignored instead of crashing the activity, the way Integer.valueOf on RecogType would. Only a positive number of seconds arms the timeout. Values like "0" or "-5" and an absent extra all leave the scan unbounded. For "30", a one-shot task is scheduled after 30 * 1000L = 30000 ms.

I schedule that task on focusTimer rather than on a timer of its own. The back key, onStop and surfaceDestroyed already cancel focusTimer, probably in every teardown path, so the timeout dies with the camera and needs no extra cleanup code. The same reasoning is why it sits in surfaceCreated and not in initData: it only makes sense once a preview is actually running. When the surface comes back later, surfaceCreated builds a fresh focusTimer and the timeout starts over with its full length. I think that is right, because time spent with the screen in the background should not count against the scan.

The timer thread must not touch the activity directly, so the task hops to the UI thread with runOnUiThread. There it first checks isFinishing(). If a successful recognition, or the user, has already called finish, the timeout does nothing and cannot overwrite the real result. Otherwise it detaches the preview callback so no later frame produces a second result, shows a short timeout toast in the same style as the other messages, and sets the result. It then finishes the activity.

For the result I add a public constant, RESULT_RECOG_TIMEOUT, with the value 39322. It sits next to the success code 39321, and it differs from RESULT_CANCELED, which is what the back key yields. The returned intent echoes the RecogType extra, so a caller that scans both sides knows which one timed out. A test should pin down four things. With RecogTimeout "1" and no recognition, the activity finishes with 39322 and the echoed side. Without the extra, it never finishes by itself. A non-numeric value does not throw. A timeout that fires after a successful scan leaves the 39321 result intact.

@@ -118,6 +118,11 @@
      * twice, and it gates the uninit calls on the back key and in surfaceDestroyed.
      */
     private boolean apiActivated=false;
+    /**
+     * Result code sent back when the optional RecogTimeout extra, given in seconds, runs out before
+     * any card is read. A successful scan still returns 39321.
+     */
+    public static final int RESULT_RECOG_TIMEOUT = 39322;
     private ImageButton backButton;
     private ImageButton flashButton;
     private ImageButton noFlashButton;
@@ -943,6 +948,40 @@
             // The first autofocus runs after 150 ms and then repeats every 2500 ms until the timer
             // is cancelled.
             focusTimer.schedule(focusTask, 150, 2500);
+
+            // An optional RecogTimeout extra, in seconds, ends the scan when no card has been read
+            // in time. The task runs on focusTimer, so cancelling that timer also cancels it.
+            String recogTimeout = this.getIntent().getStringExtra("RecogTimeout");
+            if (!TextUtils.isEmpty(recogTimeout)) {
+                int timeoutSeconds = 0;
+                try {
+                    timeoutSeconds = Integer.parseInt(recogTimeout.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (timeoutSeconds > 0) {
+                    focusTimer.schedule(new TimerTask() {
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // A result already produced, or a user exit, wins over the timeout.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (camera != null) {
+                                        camera.setPreviewCallback(null);
+                                    }
+                                    Toast.makeText(getApplicationContext(), "识别超时", Toast.LENGTH_SHORT).show();
+                                    Intent timeoutIntent = new Intent();
+                                    timeoutIntent.putExtra("RecogType", getIntent().getStringExtra("RecogType"));
+                                    setResult(RESULT_RECOG_TIMEOUT, timeoutIntent);
+                                    finish();
+                                }
+                            });
+                        }
+                    }, timeoutSeconds * 1000L);
+                }
+            }
             startPreview();
         }
 
